Deleting a role category does avoidable work on requests that can never succeed. A request with no session still makes the container create one, only for it to get the timeout message. An id made only of spaces still borrows a pooled database connection and runs both role queries. Both cases should be rejected cheaply, before any session is created or any connection is borrowed.

The action starts by calling `request.getSession()`, and only then reads `user_Info` to decide whether the caller is logged in. With no argument, `getSession` creates a new session whenever the request does not carry one. Expired logins, bookmarked links and scripted hits therefore each leave a fresh session in the container, and the response gets a new session cookie. Yet the very next check turns all of them away with "操作超时，请重新登录！". That session is pure overhead: memory, session-id generation and listener callbacks, for a request that is rejected a few lines later.

The fix is to use `getSession(false)` and treat a missing session the same as a missing operator. When `session` is null, `op` stays null. The existing `op == null` branch then sets the same timeout message and returns `next` as it does today. A request that has a session behaves exactly as before. I prefer this to reordering the checks because the operator can only come from the session, so there is nothing cheaper to test first. The `finally` block already copes with `conn` being null on the early return, so it needs no change.

The second cost is in the id check. It only catches `null` and `""`. For an id like "   ", the code goes into the else branch. It takes `RoleManager.getInstance()`, borrows a connection from `ConnectionManager`, calls `isSystemRoleClass` and then `deleteRoleClass`, all for an id that cannot name a real category. I will test `id.trim().length() == 0` instead. Blank ids then take the same failure branch as empty ones, without touching the pool. I deliberately do not reassign `id` to its trimmed form. An id such as " 12" is still passed to the manager unchanged, so anything that works today keeps working, and only whitespace-only ids change route.

Here are two examples. With id = "   ", the present code runs both queries. `deleteRoleClass` probably returns something other than -1 for a non-matching id, so the page would get the `javascript` redirect to ManageRoleClass.pfm as if the delete had worked. With the new check, the request gets "删除角色分类失败(组织Id参数获取不成功)" and `back_url`, and no connection is borrowed. With a request that carries no session cookie, the page today shows the timeout message and the response also carries a newly created session. Afterwards it shows the same message and no session is created.

A test should pin down three things. A request without a session yields the timeout message, and the mocked `getSession(false)` path never creates one. A blank id yields the parameter failure message and `back_url`, with no call to `ConnectionManager.getConnection`. A normal id still reaches `isSystemRoleClass` and `deleteRoleClass` as before. The comment above the id check needs updating to say blank ids are rejected too.

@@ -37,10 +37,14 @@
         String next = "Message.view";
         Connection conn = null;
         Operator op = null;
-        HttpSession session = request.getSession();
+        // Only look up an existing session: creating one for a request that carries none would
+        // build a throwaway session that the operator check below rejects anyway.
+        HttpSession session = request.getSession(false);
 
         try {
-            op = (Operator) session.getAttribute("user_Info");
+            if (session != null) {
+                op = (Operator) session.getAttribute("user_Info");
+            }
             // A null operator gets the timeout message and a non-super-admin gets the permission
             // message; both return before back_url is set.
             if (op == null || !op.isSuperAdminUser()) {
@@ -52,9 +56,9 @@
                 return next;
             }
             String id = request.getParameter("id");
-            // A missing or empty id only sets a failure message and then falls through to set
-            // back_url.
-            if (id == null || "".equals(id)) {
+            // A missing, empty or blank id only sets a failure message and then falls through to
+            // set back_url, without borrowing a pooled connection or querying RoleManager.
+            if (id == null || id.trim().length() == 0) {
                 request.setAttribute("message", "删除角色分类失败(组织Id参数获取不成功)");
             } else {
                 RoleManager om = RoleManager.getInstance();
